When a clerk picks an arrival bureau, the page hands back only the row's position. The caller therefore has to keep the exact list it sent and look the row up again, and if it has lost or rebuilt that list, the number means nothing or points at the wrong bureau. The chosen bureau itself should come back with the result, as its JSON object in text form under "selectReachBureauJson". If the row cannot be matched reliably to the incoming data, leave that value out. The position under "selectReachBureau" and result code 10 must stay as they are.

Today the click handler builds an Intent, puts the tapped position into it under "selectReachBureau", sets result code 10 and finishes. The comment above that call admits the cost: only the index goes back, so the caller must resolve it against the same list it sent. This page holds everything needed to answer properly, because it has just received the bureaus as JSON text in the first entry of "jsonBody", yet it throws that knowledge away when it closes.

That matters because an index is only as good as the list behind it. Android may destroy a waiting activity while another one is in front and recreate it before delivering the result, and a caller that kept its list only in a field then has a number and nothing to apply it to. A caller that refreshes or sorts its list in the meantime is worse off, since the number still resolves, just to a different bureau. Sending the chosen object along makes the result stand on its own.

I keep the index exactly as it is and add a second extra, "selectReachBureauJson", beside it. Existing callers probably read only the position, and they keep getting the same key, the same int and the same result code. Replacing the position with the object would be tidier in isolation, but it would break those callers for no gain. An additional extra is simply ignored by anyone who does not ask for it.

The obvious alternative is to turn the selected PackReachBureauBean back into JSON, or to put the bean itself in the Intent. The second needs the bean to be Serializable or Parcelable, which I would have to check, and the first needs a serialising helper that I would also have to confirm in JsonUtils. Either way the caller would get only what the bean models. Taking the row from the incoming text keeps any property the sender included, even one the bean does not know about. The platform's org.json classes do this without a new dependency, so the page parses the same text a second time into a JSONArray held next to mList.

Parsing twice raises the question of whether both results line up. Rows are matched by index, so I accept the raw array only when its length equals mList.size(). If JsonUtils ever drops or merges elements, the lengths differ and the array is discarded, because returning no object is better than returning the wrong one. The same applies when org.json rejects text that JsonUtils accepted: the JSONException becomes a null array, the list still opens, and a tap still returns its position. I also parse only when the body and mList are both non-null, so the second parse cannot introduce a failure on a missing entry.

Take a first entry of [{"name":"A"},{"name":"B"}], with the property name made up for illustration, and a tap on the second row. At present the result has code 10 and "selectReachBureau" equal to 1, and nothing else. With the new behaviour it has the same code and the same 1, plus "selectReachBureauJson" holding {"name":"B"}. The caller can parse that string directly without having kept the array.

Now take [{"name":"A"},null] and suppose the list shows both elements. Tapping the first row gives position 0 and {"name":"A"}. If the second row can be tapped, optJSONObject(1) returns null, so the result has position 1 without the new extra. Callers therefore need to treat the extra as optional and fall back to the position when it is missing, and the header comment says that it is present only when it can be read from the incoming array.

The returned text is the object written out again by JSONObject, not a slice of the original string. Spacing and escaping may differ from what was sent, so a caller should parse it and not compare it as a string. Size is not a worry, since a single row is a part of an array that already travelled through an Intent. Two comments need to move with the behaviour: the one in the click handler, which would otherwise claim that only the index is returned, and the one about mList staying null, which speaks of the next check and becomes ambiguous once another check sits inside the block.

A test should pin the plain case first: two bureaus, a tap on the second, then code 10, position 1 and an object whose properties equal those of the second element. A property unknown to the bean should survive the trip. A null element should yield the position without the extra. An empty outer array should still close the page, because mList stays null on that path exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of arrival bureaus passed in as JSON and returns the tapped row to the caller. The
  * first entry of the "jsonBody" string array must itself be a JSON array of PackReachBureauBean.
  * If that entry is absent or does not parse, the page closes at once. Tapping a row finishes with
- * result code 10 and the row's position under "selectReachBureau", while the back button finishes
- * without setting a result.
+ * result code 10 and the row's position under "selectReachBureau". The row's own JSON object comes
+ * back as text under "selectReachBureauJson" whenever it can be read from the incoming array. The
+ * back button finishes without setting a result.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomdesignatepack;
 
@@ -20,6 +21,10 @@
 import cn.tordarel.jdpt.pda.pickup.page.NativePage;
 import cn.tordarel.jdpt.pda.pickup.utils.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -29,6 +34,10 @@
 public class PkpDesignatePackReachBureauActivity extends NativePage {
     private ActivityDesignatePackReachBureauBinding binding;
     private List<PackReachBureauBean> mList;
+    /**
+     * 到达局原始JSON数组，与mList逐行对应，无法对应时为null
+     */
+    private JSONArray mRawArray;
 
     /**
      * 初始化
@@ -54,10 +63,14 @@
         });
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"),
                 String.class);
-        // The empty check guards get(0). In that case mList stays null and the next check closes
-        // the page.
+        // The empty check guards get(0). In that case mList stays null and the check after this
+        // block closes the page.
         if (strList != null && !strList.isEmpty()) {
-            mList = JsonUtils.jsonArray2list(strList.get(0), PackReachBureauBean.class);
+            String body = strList.get(0);
+            mList = JsonUtils.jsonArray2list(body, PackReachBureauBean.class);
+            if (body != null && mList != null) {
+                mRawArray = parseRawArray(body, mList.size());
+            }
         }
         if (mList == null) {
             finish();
@@ -70,12 +83,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Only the index is returned, so the caller must resolve it against the same list
-                // it sent.
+                // The index only has a meaning against the list the caller sent. The row's JSON
+                // lets the caller do without that list.
                 intent.putExtra("selectReachBureau", position);
+                String rowJson = getRowJson(position);
+                if (rowJson != null) {
+                    intent.putExtra("selectReachBureauJson", rowJson);
+                }
                 setResult(10, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * 解析到达局原始JSON数组
+     *
+     * @param body 到达局JSON数组文本
+     * @param size 列表行数
+     * @return 与列表逐行对应的数组，解析失败或数量不一致时返回null
+     */
+    private JSONArray parseRawArray(String body, int size) {
+        try {
+            JSONArray array = new JSONArray(body);
+            // Rows are matched by index, so with another length the wrong row could be returned.
+            return array.length() == size ? array : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取所选行的JSON文本
+     *
+     * @param position 行号
+     * @return 该行的JSON文本，取不到时返回null
+     */
+    private String getRowJson(int position) {
+        JSONObject row = mRawArray == null ? null : mRawArray.optJSONObject(position);
+        return row == null ? null : row.toString();
+    }
 }
